On the home screen, tapping the room tab that is already selected does nothing. Once the app bar is scrolled away, the only way back to the top section is to drag it down by hand. Tapping the current room's tab again, or choosing that same room in the room popup, should smoothly reopen the app bar. Switching to a different room should leave the bar as it is.

Today the tabs are wired to the pager only through the `TabLayoutMediator`, built with auto refresh on and smooth scrolling off. That covers moving between rooms, but nothing on this screen reacts when the tapped tab is already the current one. The popup path has the same gap: `onRoomTabSelected` calls `selectTab` with the tab at the chosen position and dismisses the popup, so picking the room that is already open only closes the popup. With the bar collapsed, both are natural "take me back up" gestures, and both are wasted.

`TabLayout` already separates the two cases for me. It reports a change of tab through `onTabSelected` and a repeat choice through `onTabReselected`, and `selectTab` goes through the same dispatch as a tap. One `OnTabSelectedListener` therefore serves both the tab row and the popup. The alternative is a click listener on each custom tab view, set where the mediator binds it. That would risk swallowing the tab's own click, would have to compare positions itself, and would still miss the popup. In the reselect callback I call `setExpanded(true, true)` on `ablAllocation`, which animates the bar open. The existing offset listener on that bar should follow the animation as it follows a finger, though that is worth checking on a device.

Take the tab at position 2 as selected with the bar fully collapsed. Tapping it now leaves the pager on 2 and the bar collapsed; with the listener, the pager still stays on 2 and the bar slides open. If I tap position 3 instead, `onTabSelected` fires, which I leave empty, so the mediator moves the pager to 3 and the bar keeps its collapsed state. Choosing entry 2 in the popup while 2 is current gives the same result as the repeated tap, and the popup still closes.

The case I want to be sure about is the mediator rebuilding its tabs when the room list changes. The bar must not spring open while someone is scrolled down. A rebuild drops the old tabs and then selects the pager's current one afresh, which arrives as a selection and not as a reselection, so the empty callback absorbs it. If the bar is already open, asking it to expand leaves it where it is, so I need no state check. The listener belongs to the tab layout created with this view, so I see no separate cleanup to add.

A UI test should collapse the bar, reselect the current tab and expect it to end up expanded. It should then repeat that through the popup, and finally select a different room and expect the bar to remain collapsed. The comment on `onRoomTabSelected` also needs a sentence about the repeat choice, since that method now has a visible effect even when the room does not change.

@@ -140,13 +140,23 @@
     /**
      * Selecting the tab lets the TabLayoutMediator move the pager to that room. Popup positions
      * match tab positions because the popup lists "我的" first and then the adapter's rooms in
-     * order.
+     * order. Choosing the room that is already selected counts as a reselection and reopens the
+     * app bar.
      */
     private void onRoomTabSelected(final CommonPopupWindow.CommonPopupWindowBuilder mBuilderAddRoomManage, View view, int possition) {
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(possition));
         mBuilderAddRoomManage.dismiss();
 
     }
+
+    /**
+     * Slides the app bar back to its fully expanded state; it has no effect when the bar is
+     * already open.
+     */
+    private void expandAppBar() {
+        binding.ablAllocation.setExpanded(true, true);
+    }
+
     private void onScanPermissionResult(Boolean granted) {
         if (granted) {
             startQrScan();
@@ -262,6 +272,23 @@
         // jumps to its page: a page made while the pager glided to it was not measured again
         // when its cards came, so it stayed blank until the next visit.
         new TabLayoutMediator(binding.tabLayout, binding.deviceViewPager, true, false, this::bindTabView).attach();
+        // 再次点击当前房间Tab时展开顶部栏
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager; the app bar keeps its state on a room change.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            // Reached by a tap on the current tab and by choosing the current room in the popup.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandAppBar();
+            }
+        });
 
         // 设置按钮点击事件
         binding.tvMyHome.setOnClickListener(this::onFamilyManagerClick);
